When a row in the alerts list cannot be shown, the adapter fails with messages that do not say where or why. An unknown view type gives "View type 2is not implemented", with a space missing. An alert with no comparison crashes with a bare NullPointerException from the switch. A wrong holder or item fails as an anonymous ClassCastException. Each of these failures should name the list position and what was found instead, so a crash report points at the bad data. Alerts whose comparison simply has no text should still render as they do today.

The adapter has one view type, VIEW_TYPE_ALERT, and both onCreateViewHolder and onBindViewHolder switch on it. onCreateViewHolder has a default branch that throws a RuntimeException built as "View type " + viewType + "is not implemented". There is no space before "is", so a view type of 2 gives "View type 2is not implemented". The message also does not say which type the adapter does support. That branch is unreachable as long as getItemViewType keeps returning the constant. It exists to catch a future mistake, so its message should be good enough to diagnose that mistake.

onBindViewHolder switches on getItemViewType(position) and has no default branch at all. An unexpected type would skip binding without a sound, and the recycled row would keep whatever it showed before. That is the same condition onCreateViewHolder treats as fatal. Binding should treat it the same way and add the position, since position is the extra fact onBindViewHolder knows.

Inside the alert branch, two casts run straight away: (ViewHolder) holder and (Alert) getItem(position). If either fails, the platform throws a ClassCastException naming two classes. It gives no row index and no hint that the adapter contract was broken. I want both casts checked with instanceof. If the check fails, the adapter should throw an IllegalStateException that gives the position and the actual class, or "null" when there is nothing.

The comparison switch is the most likely point of failure with real data. Switching on an enum calls ordinal() on the value. An alert whose getComparison() returns null, for example one loaded from incomplete saved data, crashes with a NullPointerException. The stack trace points into onBindViewHolder and gives no hint of which alert caused it. The useful facts are the field display name and the position, and both are at hand. So a missing comparison should fail with an IllegalStateException whose message has both.

Comparisons outside the five named cases are a different matter. The comment says they append no text and leave two spaces between the name and the value. That is a rendering choice, not a failure. Turning it into an exception would crash the list over something it handles today, so I keep that fallback exactly as it is and only move it.

To keep onBindViewHolder readable, I put the checks in small private helpers. requireAlertViewHolder takes the holder and position and returns the typed holder or throws. It is static, because it uses nothing from the adapter. requireAlert does the same for the item from getItem. It is an instance method, since getItem belongs to the base adapter. The comparison switch moves into appendComparison. That method does the null check first and then appends exactly the strings it appends today. The builder in onBindViewHolder still gets the display name, a space, the comparison text, a space, the value, a space and the units, in that order.

The unknown-view-type text is needed in two places, so one static method builds it: unknownViewTypeMessage. It produces "View type N is not implemented; only 1 (alert rows) is supported", using VIEW_TYPE_ALERT for the 1. onCreateViewHolder throws it as an IllegalArgumentException, because the view type arrives as an argument. onBindViewHolder prefixes it with "Cannot bind position P: " and throws an IllegalStateException, because there the adapter's own state is inconsistent. Both types are RuntimeException subclasses, so any code that caught RuntimeException around these calls keeps working.

I considered leaving the casts alone and catching ClassCastException around the whole bind, rethrowing it with the position. That would also wrap unrelated failures from inside getString or the formatter and blame them on the cast. Explicit instanceof checks fail only for the condition they name. I also considered a lookup map from comparison to string resource, which would handle null for free. But a map lookup on null would quietly return nothing and render like an unknown comparison. That hides broken data instead of reporting it.

A tap before setListener still throws a NullPointerException from inside the lambdas. The class comment already makes that the caller's duty, and the fragment calls setListener(this). This work is about binding failures, so I leave the click handlers untouched.

Two examples show the difference. Suppose onCreateViewHolder is called with viewType 2. Today it throws RuntimeException("View type 2is not implemented"). Afterwards it throws IllegalArgumentException("View type 2 is not implemented; only 1 (alert rows) is supported"). Now suppose position 3 holds an alert whose display name is "Wind Speed" and whose comparison is null. Today the bind dies with a NullPointerException and no message about the alert. Afterwards it throws IllegalStateException("Alert \"Wind Speed\" at position 3 has no comparison").

For a normal alert, for instance MORE with a compare value and units, nothing changes. requireAlertViewHolder and requireAlert pass the objects through, and appendComparison appends the same string resource the inline case appended. The title text, the colour choice and both click listeners are set exactly as before. An alert with a comparison outside the five cases still gets the double space.

The comments need updating alongside the code. The comment in onCreateViewHolder's default says the case is not reached. It is still unreachable today, but it now needs to explain when it would be reached: a new type returned without a holder for it. The comparison comment moves with the switch into appendComparison, and its wording still holds there. The class header should say in one sentence that rows whose holder, item or comparison do not fit fail with the position in the message. That way the contract is stated where readers look first.

Tests should pin down the message texts, because they are the whole point of the change. One test calls onCreateViewHolder with an unknown type. It expects an IllegalArgumentException whose message contains "View type 2 is not implemented", with the space. A second binds an alert with a null comparison and expects the field name and the position in the message. A third binds an alert with a comparison outside the five cases and checks that the title still holds two spaces between name and value. A fourth binds a valid alert and compares the title with today's output. Tests for the holder and item checks need an adapter fed a foreign holder or item. That is possible through the base adapter's data, but how it is filled still has to be checked.

One detail in requireAlert depends on the base class: getItem probably returns a generic item, and the current cast suggests it is at least assignable to Object. Storing the result in an Object and testing it with instanceof compiles either way. If getItem is already typed as Alert, the check only ever fails for null. The message then reads "is not an Alert: null", which is still accurate.

@@ -3,6 +3,7 @@
  * AlertActionListener. There is one view type, so every row inflates item_alert. onBindViewHolder
  * builds the summary, dims disabled alerts and attaches handlers that capture that row's alert.
  * setListener must be called before the first tap, since the handlers call the listener directly.
+ * A row whose holder, item or comparison does not fit fails with the position in the message.
  */
 package net.calbenia.pws.presentation.alerts;
 
@@ -49,6 +50,14 @@
         return VIEW_TYPE_ALERT;
     }
 
+    /**
+     * Shared text for a view type this adapter has no holder for.
+     */
+    private static String unknownViewTypeMessage(int viewType) {
+        return "View type " + viewType + " is not implemented; only " + VIEW_TYPE_ALERT
+                + " (alert rows) is supported";
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -56,8 +65,8 @@
                 return new ViewHolder(inflater.inflate(R.layout.item_alert, parent, false));
             default:
                 // Any other type throws; getItemViewType returns only VIEW_TYPE_ALERT, so this
-                // case is not reached.
-                throw new RuntimeException("View type " + viewType + "is not implemented");
+                // case is reached only if a new view type is returned without a holder for it.
+                throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
         }
     }
 
@@ -69,8 +78,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ALERT:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                Alert alert = (Alert) getItem(position);
+                ViewHolder viewHolder = requireAlertViewHolder(holder, position);
+                Alert alert = requireAlert(position);
 
                 // The title is space-separated: field display name, comparison text, compare value,
                 // then the formatted units.
@@ -78,25 +87,7 @@
                 fieldSubtitleBuilder.append(alert.getFieldDisplayName());
                 fieldSubtitleBuilder.append(" ");
 
-                // Comparisons outside these five cases append no text, leaving two spaces between
-                // the name and the value.
-                switch (alert.getComparison()) {
-                    case MORE:
-                        fieldSubtitleBuilder.append(context.getString(R.string.text_compare_more));
-                        break;
-                    case MORE_OR_EQUALS:
-                        fieldSubtitleBuilder.append(context.getString(R.string.text_compare_more_or_equals));
-                        break;
-                    case LESS:
-                        fieldSubtitleBuilder.append(context.getString(R.string.text_compare_less));
-                        break;
-                    case LESS_OR_EQUALS:
-                        fieldSubtitleBuilder.append(context.getString(R.string.text_compare_less_or_equals));
-                        break;
-                    case EQUALS:
-                        fieldSubtitleBuilder.append(context.getString(R.string.text_compare_equals));
-                        break;
-                }
+                appendComparison(fieldSubtitleBuilder, alert, position);
 
                 fieldSubtitleBuilder.append(" ");
                 fieldSubtitleBuilder.append(alert.getCompareValue());
@@ -118,6 +109,68 @@
                 // bound to it, not the one it showed before.
                 viewHolder.tvAlertTitle.setOnClickListener(view -> listener.onAlertSelected(alert));
                 break;
+            default:
+                // Binding an unknown type would leave the recycled row showing stale content, so
+                // it fails like onCreateViewHolder does, adding the position.
+                throw new IllegalStateException("Cannot bind position " + position + ": "
+                        + unknownViewTypeMessage(getItemViewType(position)));
+        }
+    }
+
+    /**
+     * Returns the holder as an alert row, failing with the position and the actual holder class
+     * instead of a bare ClassCastException.
+     */
+    private static ViewHolder requireAlertViewHolder(BaseViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            return (ViewHolder) holder;
+        }
+        String holderType = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalStateException("Alert row at position " + position
+                + " needs an AlertsAdapter.ViewHolder but got " + holderType);
+    }
+
+    /**
+     * Returns the item at the position as an Alert, failing with the position and the actual item
+     * class instead of a bare ClassCastException.
+     */
+    private Alert requireAlert(int position) {
+        Object item = getItem(position);
+        if (item instanceof Alert) {
+            return (Alert) item;
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Item at position " + position + " is not an Alert: "
+                + itemType);
+    }
+
+    /**
+     * Appends the text for the alert's comparison. A missing comparison fails with the field name
+     * and position, where switching on it would throw a bare NullPointerException.
+     */
+    private void appendComparison(StringBuilder builder, Alert alert, int position) {
+        if (alert.getComparison() == null) {
+            throw new IllegalStateException("Alert \"" + alert.getFieldDisplayName()
+                    + "\" at position " + position + " has no comparison");
+        }
+        // Comparisons outside these five cases append no text, leaving two spaces between the
+        // name and the value.
+        switch (alert.getComparison()) {
+            case MORE:
+                builder.append(context.getString(R.string.text_compare_more));
+                break;
+            case MORE_OR_EQUALS:
+                builder.append(context.getString(R.string.text_compare_more_or_equals));
+                break;
+            case LESS:
+                builder.append(context.getString(R.string.text_compare_less));
+                break;
+            case LESS_OR_EQUALS:
+                builder.append(context.getString(R.string.text_compare_less_or_equals));
+                break;
+            case EQUALS:
+                builder.append(context.getString(R.string.text_compare_equals));
+                break;
         }
     }
 
